While media plays, the controls overlay hides itself 3000 ms after it was last shown, even if the user has a finger on it at that moment. Someone who is dragging across the controls or holding a button therefore loses them in the middle of the gesture.

The controls should stay up for as long as a touch that they handle is in progress. Once that touch ends, the full 3000 ms should start again, so a tap on a control also prolongs the display. Controls shown without a timer must not gain one, and explicit hides must still work during a touch.

The auto-hide is driven only by calls to show. Each call removes mRunnableHideButtons from mHandler and, when hideWithDelay is true, posts it again with DELAY_HIDE_UI, which is 3000 ms. Nothing in that path knows about touches, so the countdown runs on while a finger is down. When it expires, the runnable presumably calls hide, and the views go away under the gesture.

Take show(true) at time 0, a finger down on a control at 2500 ms, and the finger lifted at 6000 ms. Today the runnable fires at 3000 ms, which is 500 ms into the gesture. With the new behaviour the pending runnable is removed at 2500 ms and nothing is posted while the finger stays down. At 6000 ms it is posted again, so it fires at 9000 ms. If the same show(true) is followed by no touch at all, it still fires at 3000 ms.

The place to observe a gesture is dispatchTouchEvent, because a ViewGroup receives every event there before its children do. A touch listener on the container would miss touches that a button or a seek bar consumes, and those are exactly the ones that matter. Asking each subclass to report its own interactions would spread the rule over several classes. AdsControllerView already extends this base class, so one override here covers it as well.

The override calls super first and returns its result unchanged, so the children get the same events as before. The result of ACTION_DOWN also decides whether to hold the timer. If nothing handles the down event, Android does not deliver the rest of the gesture to this view. Cancelling the countdown in that case would leave the controls up with no event to restart it. So I set mIsTouched only when the down event was handled, and an unhandled touch leaves the countdown alone. I compare actionMasked, and lifting one of several fingers arrives as ACTION_POINTER_UP, so the hold ends only with ACTION_UP or ACTION_CANCEL.

On release I need to know whether a countdown is due at all. Checking mIsPlaying would be the simple choice, but show can be called with hideWithDelay false while the controls stay up, and a tap should not give those controls a timer they never had. Instead, show records its argument in mAutoHideWanted and hide clears it. After show(false), a touch and release posts nothing, which matches today's result for that case.

Calls that arrive in the middle of a gesture need the same care. A resumed player leads to show(true), according to the comment on setPlaying, and that can happen while the finger is still down. Posting then would bring the problem back, so postAutoHide checks mIsTouched as well as mAutoHideWanted, and the release does the posting. An explicit hide during the gesture still takes effect at once. It also clears mAutoHideWanted, so the release does not schedule a second hide. Because super runs before the release is processed, a child that calls show or hide from its own up handler is taken into account too.

I keep removeCallbacks in show ahead of the posting, so at most one auto-hide is pending. The down branch also removes the callback, and none is posted while mIsTouched is true, so the release cannot add a duplicate. A touch that begins after the runnable has already fired does not bring the controls back, because hide has cleared the request by then. Reversing a running fade would be a separate behaviour. The comments on DELAY_HIDE_UI, setPlaying and show all describe the timer without touches, so they need to mention the hold.

A test should use a subclass with a clickable child and advance the main looper by hand. It should check that show(true) followed by a handled down event leaves the views visible after 3000 ms, and that they hide 3000 ms after ACTION_UP, and likewise after ACTION_CANCEL. It should also check that an unhandled down event does not delay the hide, that show(false) followed by a tap never schedules one, and that show(true) during a touch waits for the release.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 
@@ -40,9 +41,17 @@
 
     /**
      * The auto-hide delay is scheduled only when show is called with hideWithDelay true, which
-     * setPlaying and toggle do while media plays.
+     * setPlaying and toggle do while media plays. It is held back during a touch on the controls
+     * and starts afresh when that touch ends.
      */
     private val DELAY_HIDE_UI = 3000L
+
+    /**
+     * mAutoHideWanted keeps the last hideWithDelay given to show until the controls are hidden;
+     * mIsTouched is true while a touch handled by this view or its children is in progress.
+     */
+    private var mAutoHideWanted = false
+    private var mIsTouched = false
 
     protected lateinit var mController: FtvPlayerController
 
@@ -236,7 +245,8 @@
 
     /**
      * With showUi true, a paused player calls show(false) and keeps the controls up with no timer,
-     * while a resumed one calls show(true) and fades them out after 3000 ms.
+     * while a resumed one calls show(true) and fades them out after 3000 ms, counted from the end
+     * of the touch if the controls are being touched.
      */
     fun setPlaying(playing: Boolean, showUi: Boolean) {
         mIsPlaying = playing
@@ -281,7 +291,7 @@
     /**
      * The fade-in is skipped when isVisible() is true and every animated view is already visible.
      * Each call cancels any pending hide and restarts the 3000 ms timer only when hideWithDelay
-     * is set.
+     * is set. During a touch the timer waits until the touch ends.
      */
     protected open fun show(hideWithDelay: Boolean) {
         if (!this.isVisible() || getViewsToAnimate().any { it.visibility != View.VISIBLE }) {
@@ -292,12 +302,37 @@
 
         // Removing before posting keeps at most one auto-hide pending.
         mHandler.removeCallbacks(mRunnableHideButtons)
-        if (hideWithDelay) {
+        mAutoHideWanted = hideWithDelay
+        postAutoHide()
+    }
+
+    private fun postAutoHide() {
+        if (mAutoHideWanted && !mIsTouched) {
             mHandler.postDelayed(mRunnableHideButtons, DELAY_HIDE_UI)
         }
     }
 
+    /**
+     * Keeps the controls up while they are touched. Only a handled ACTION_DOWN holds the timer,
+     * because the end of an unhandled touch is never delivered to this view.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                mIsTouched = true
+                mHandler.removeCallbacks(mRunnableHideButtons)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (mIsTouched) {
+                mIsTouched = false
+                postAutoHide()
+            }
+        }
+        return handled
+    }
+
     protected open fun hide(animationDuration: Long) {
+        mAutoHideWanted = false
         // The pending auto-hide is cancelled first so it cannot run after an explicit hide.
         mHandler.removeCallbacks(mRunnableHideButtons)
         for(view in getViewsToAnimate()) {
